The two tests here repeat the same setup and the same missing-page choreography. Each starts IndexAct, builds an extras bundle for the browser screen, looks up the WebView, feeds the chrome client a 404 title, grabs the latest dialog, clicks a button, idles the looper and waits for a log entry. Each copy has drifted a little. The second test never checks that the dialog it clicks is the "网页访问失败" dialog, and it spells out the advert URL twice. I want that shared sequence written once, so both tests read as what they verify and get the same checks. Any further missing-page case should get them for free too.

Both tests open the browser screen the same way. They start IndexAct and await its next screen, then put a "url" string and sometimes a "title" string into a Bundle and start WebviewAct with it. The first test then finds the WebView through webView(page.getWindow().getDecorView()), and the second does the same inline. For the missing page, both call getWebChromeClient().onReceivedTitle(web, "404 Not Found") and cast ShadowDialog.getLatestDialog() to AlertDialog. They click a button with performClick, call ShadowLooper.idleMainLooper(), and end with waitFor("the log", () -> logOf(...) != null).

The copies are not identical, and that is the real weakness. The first test asserts that the dialog's title is "网页访问失败" before clicking the positive button. The second casts the latest dialog and clicks its negative button straight away. If the 404 title ever stopped producing the not-found dialog, and some other dialog happened to be the latest one, the second test would be clicking the wrong thing. It would then fail in a confusing place or, worse, pass for the wrong reason. The second test also concatenates MainApp.getAppCtx() with the advert path twice: once for the extras and again for the expected intent data. The two strings have to be kept in step by hand.

I want one small helper per step of the story, not a single helper that does a whole test. The steps are: build the advert URL for an id, open the browser screen on a URL with an optional title, find the screen's WebView, and provoke the not-found dialog. The last two are pressing one of its buttons and letting the looper run, then awaiting the log entry for a model path ending. Each test then reads as the sequence it checks. The assertions that differ between the tests stay in the tests: the title from getMineTitle, the reloaded URL, and the ACTION_VIEW intent.

The helper for the dialog is where the sharpening lives. It feeds the 404 title, takes the latest dialog and asserts its title is "网页访问失败" before returning it. Both tests go through it, so the negative-button test gains the title check it lacked. That is a stricter test, not a looser one. Nothing that was asserted before stops being asserted.

The helper for opening the page takes the title as a possibly-null argument and only puts it into the extras when it is not null. That matches the current behaviour exactly. The first test passes "新用户专享", and the second passes no title at all, so its Bundle has no "title" key, just as it has none today. I do not want to pass an empty string or a default title instead. That would change what WebviewAct receives in the second test and could change its behaviour.

The opening helper also carries the comment about why IndexAct is started and awaited first, so that explanation is not lost. The comment about feeding a 404 title being how the test marks the page as missing moves onto the dialog helper. The comment about idling the main looper moves onto the button helper. The remark that the log reaches the backend over the network moves onto the log-waiting helper. Each comment now sits with the code it explains, and none of them becomes false.

start, nextStarted and waitFor come from AppTestCase. I do not know for certain whether they are instance or static methods there, though probably instance. So the helpers that call them, openPage and awaitLog, are instance methods. That works in either case, since a static method can be called unqualified from an instance method. The helpers that only touch Robolectric shadows and the view tree can be static like webView already is. The lambda in awaitLog captures its parameter, which is effectively final, so it compiles as the current inline lambdas do.

For finding the WebView I add an overload of webView that takes the WebviewAct and delegates to the existing View version. The existing method keeps its signature and its null-on-miss behaviour. The overload only saves repeating page.getWindow().getDecorView(), and Java resolves the two by argument type without ambiguity, because WebviewAct is not a View.

Some examples. For id 3, advertUrl(3) builds the application context followed by "/SysAction/advertPage.do?id=3", which is exactly the string the first test builds today. For id 99 it builds the same string the second test builds twice today. The second test now builds it once into url and compares browser.getDataString() against that. The comparison holds the same expected value, assuming getAppCtx returns the same string on each call, which it probably does.

In the first test, the missing-page section still loads about:blank first, so the later URL check proves a reload happened. It then presses the positive button of the dialog the helper returns and asserts shadow.getLastLoadedUrl() equals url. Only then does it wait for the entry ending "00003". The second test presses the negative button, reads the next started activity, checks ACTION_VIEW and the data string, and waits for "00004". The order of click, looper idle, URL or intent check, and log wait is unchanged in both.

One edge case is the ShadowWebView in the first test. It still holds its own shadow variable for getLastLoadedUrl and getJavascriptInterface, while the dialog helper calls shadowOf(web) again. Robolectric returns the same shadow for the same view, so the chrome client the helper reaches is the one the test's shadow sees. Imports need no change. Bundle, ShadowDialog, ShadowLooper and MainApp are all still used, now inside the helpers, and URL and Scanner are still used by the page-text check.

The tests should go on pinning down the same behaviour, plus the dialog title in the system-browser case. If someone later adds a test for the dialog being cancelled, or for a different 404 title, it can reuse openPage and notFoundDialog. It then gets the title check automatically, without copying the bundle and cast code a third time.

@@ -60,18 +60,54 @@
 		return null;
 	}
 
+	/** The WebView of the browser screen. */
+	private static WebView webView(WebviewAct page) {
+		return webView(page.getWindow().getDecorView());
+	}
+
+	/** The backend's advert page of the given id. */
+	private static String advertUrl(int id) {
+		return MainApp.getAppCtx() + "/SysAction/advertPage.do?id=" + id;
+	}
+
+	/**
+	 * Opens the browser screen on the given URL, with the given title unless it is null. IndexAct
+	 * is started and its next screen awaited first, so its start-up has run before the browser
+	 * screen opens.
+	 */
+	private WebviewAct openPage(String url, String title) {
+		nextStarted(start(IndexAct.class, null));
+		Bundle extras = new Bundle();
+		extras.putString("url", url);
+		if (title != null) {
+			extras.putString("title", title);
+		}
+		return start(WebviewAct.class, extras);
+	}
+
+	/**
+	 * Feeds the chrome client a 404 title, which is how a test makes the page count as missing,
+	 * and returns the dialog this shows after checking its title.
+	 */
+	private static AlertDialog notFoundDialog(WebView web) {
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("网页访问失败", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Clicks a button of the dialog and runs pending main-looper work so its action has happened. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void aBackendPageWithItsBridgeMenuAndNotFoundDialog() throws Exception {
-		// IndexAct is started and its next screen awaited first, so its start-up has run before
-		// the browser screen opens.
-		nextStarted(start(IndexAct.class, null));
-		String url = MainApp.getAppCtx() + "/SysAction/advertPage.do?id=3";
-		Bundle extras = new Bundle();
-		extras.putString("url", url);
-		extras.putString("title", "新用户专享");
-		WebviewAct page = start(WebviewAct.class, extras);
+		String url = advertUrl(3);
+		WebviewAct page = openPage(url, "新用户专享");
 		assertEquals("新用户专享", page.getMineTitle());
-		WebView web = webView(page.getWindow().getDecorView());
+		WebView web = webView(page);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(url, shadow.getLastLoadedUrl());
 		// The shadow WebView does not fetch pages, so the page text is read straight from the
@@ -93,16 +129,9 @@
 
 		// a missing page: the dialog, whose refresh reloads and is logged
 		web.loadUrl("about:blank");
-		// Feeding the chrome client a 404 title is how the test makes the page count as missing.
-		shadow.getWebChromeClient().onReceivedTitle(web, "404 Not Found");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("网页访问失败", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs pending main-looper work so the reload has happened before the URL is checked.
-		ShadowLooper.idleMainLooper();
+		press(notFoundDialog(web), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(url, shadow.getLastLoadedUrl());
-		// The log reaches the backend over the network, so the test waits for it.
-		waitFor("the log", () -> logOf("00003") != null);
+		awaitLog("00003");
 
 		// the page closes its screen
 		bridge.finish();
@@ -111,19 +140,19 @@
 
 	@Test
 	public void theNotFoundDialogOffersTheSystemBrowser() {
-		nextStarted(start(IndexAct.class, null));
-		Bundle extras = new Bundle();
-		extras.putString("url", MainApp.getAppCtx() + "/SysAction/advertPage.do?id=99");
-		WebviewAct page = start(WebviewAct.class, extras);
-		WebView web = webView(page.getWindow().getDecorView());
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		String url = advertUrl(99);
+		WebviewAct page = openPage(url, null);
+		press(notFoundDialog(webView(page)), AlertDialog.BUTTON_NEGATIVE);
 		// The negative button hands the page's URL to an ACTION_VIEW intent meant for another app.
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(MainApp.getAppCtx() + "/SysAction/advertPage.do?id=99", browser.getDataString());
-		waitFor("the log", () -> logOf("00004") != null);
+		assertEquals(url, browser.getDataString());
+		awaitLog("00004");
+	}
+
+	/** Waits for the logNew.do entry whose model path ends so; the log reaches the backend over the network. */
+	private void awaitLog(String modelPathEnd) {
+		waitFor("the log", () -> logOf(modelPathEnd) != null);
 	}
 
 	/** The logNew.do entry whose model path ends so (webrefsh 00+003, webchange 00+004). */
